Make teardown of the registered singletons predictable and complete. Today release destroys them in no defined order, every lookup made meanwhile returns null, and one failing object leaves the rest alive and the manager unusable.

Objects should go in reverse registration order, a replacement keeping its predecessor's place, with earlier ones still reachable and new registrations refused. Each object is destroyed once, however many classes it is registered under, and never for being registered again under its own class. A failure must still reach the caller, but only after the remaining work, including a pending replacement, is done. A nested release does nothing.

The manager owns the objects in its map, and the part of that ownership that is weak is the end of it. Building is well defined: the header says the built-in helpers come first, then a network monitor, then whatever initAction adds. Destroying has no matching order, because the map is a HashMap keyed by Class and destroy simply walks its entry set. Class keys probably use identity hash codes, so the order may even differ from one process to the next.

That matters because later objects tend to lean on earlier ones. A helper registered from initAction can reasonably expect the built-in helpers to exist, and its destroy may want one of them to unsubscribe or post a last message. At present destroy sets mSingleMap to null before it starts, so every lookup made from inside a single's destroy returns null. Callers of these getters habitually chain straight onto the result, as in getHandlerTools().post(...), and the same style inside a destroy method ends in a NullPointerException.

Such an exception is then more expensive than it looks. The loop has no protection, so the first destroy that throws ends it, and everything not yet visited stays alive with its resources. The exception also leaves release before sInstance is set to null. What remains is an instance whose map is null: getSingle takes its else branch and returns null for every class, and putSingleObj fails on mSingleMap.get(cls). Another release does not help either, since it reaches singleMap.entrySet() on a null map.

Take three destroyable objects A, B and C registered in that order, where B throws from destroy. Under the present lines, if the walk happens to visit B first, neither A nor C is destroyed, and getSingle for A's class returns null from then on. Under the new lines C is destroyed, B throws and is remembered, A is destroyed, and B's exception leaves release after sInstance has been cleared. The next access starts with a fresh set.

For the order I use a LinkedHashMap and walk a snapshot of its keys from the end. A separate list of registrations beside the map would also work, but it would have to be kept in step on each put, while the linked map already records exactly what I need. A plain forward walk over it would be deterministic yet wrong way round, taking away the foundations first.

Reachability follows from removing one entry at a time instead of dropping the whole map. When C is being destroyed, its own entry is gone but A and B are still present, so C can look them up; when A goes, nothing is left. This means the field no longer has to become null at all, so it can be final, and getSingle loses its null branch. A lookup for something already torn down still gives null, because the map has no entry for it.

Keeping the map live during teardown raises the question of puts. Today a put from inside a destroy fails with a NullPointerException, by accident. If I merely let it through, an object could be added after the snapshot is taken and never be destroyed, or a pair of objects could keep registering each other forever if I looped until empty. I keep it refused, but deliberately, with an IllegalStateException that names the class. The exception type is different from today's accidental one, and it is collected like any other failure of the object that attempted the put.

A release called from inside a single's destroy needs care as well. If it went on to clear sInstance, the next lookup from the outer teardown would create a new instance halfway through. So release returns at once when the current instance is already being destroyed, and the outer call finishes the job. The same flag makes destroy itself return on a second call, where it now fails on the null map.

Failures are gathered rather than swallowed. I keep the first RuntimeException, attach later ones with addSuppressed, and throw the first when the walk is over, so a caller of release still sees the exception a single threw, not a wrapper around it. Adding an exception to itself is illegal, and two objects could throw a shared instance, hence the identity check. Errors are not caught, since continuing after one is doubtful, but the finally block in release drops the instance even then. QuoteModelHelper.release still runs first, and a failure there propagates before teardown starts, just as it does now.

Replacement has its own two faults. Putting the object that is already registered under a class destroys it and then stores it again, so every later lookup hands out a dead object. With an object X already under its class, a second putSingle(X) today calls X.destroy() once and keeps X; afterwards it calls nothing and keeps X. I compare by identity, not equals, because it is the lifetime of that particular object that is at stake.

The other fault is sharing. putTipTools stores under TipTools.class while putSingle stores under the runtime class, so one object can sit under two keys. Present teardown destroys it twice, and replacing one of the keys destroys it while the other still serves it. A small check for another class holding the same object covers both situations. In teardown the object then goes when its earliest entry is reached, which also fits the dependency order. The scan is linear, but the map is probably small and puts are rare.

When an old object throws while being replaced, the new one is currently never stored and the half-destroyed one stays registered. I store the new object in a finally block, so the exception still reaches the caller but lookups get the replacement. The old object is still destroyed before the new one becomes visible, which keeps the documented sequence. Putting over an existing key in a LinkedHashMap keeps its position, and I want that: users look up by class, so those registered after that class should still find it during their own teardown.

The cost of that choice is that a replacement which depends on something registered after its slot will not find it in destroy. It gets null there today too, so nothing gets worse, and moving replacements to the end would break the more usual case of a consumer outliving its provider. Whether any existing destroy method tests for a null lookup and takes a different path still has to be checked, because it may now receive a live object.

Tests should pin the order for three recording objects, including after the first is replaced, and that the last one can look up the first from its destroy. They should cover a throwing object in the middle, checking that the others are destroyed, the exception arrives and a following put works. Further cases are two throwing objects with one suppressed, the same object put twice, one object under two classes destroyed once, a put during teardown being refused, and a nested release leaving the outer one to finish.

@@ -1,9 +1,14 @@
 /*
  * Keeps one object per class in a map owned by a lazily created singleton, and offers typed
  * getters and setters around it. The first access builds the instance and registers the built-in
- * helpers; init then adds a network monitor and runs initAction once. Putting an object under a
- * class that already holds a Destroyable destroys the old one first. release destroys every
- * Destroyable entry and drops the instance, so the next access builds a fresh set.
+ * helpers; init then adds a network monitor and runs initAction once. Putting a different object
+ * under a class that already holds a Destroyable destroys the old one first, unless the old one is
+ * still registered under another class.
+ *
+ * release destroys the Destroyable entries from the last registered class to the first, each object
+ * once. While that runs, an object being destroyed can still look up the classes registered before
+ * its own, but nothing can be put. An object that fails does not keep the others from being
+ * destroyed, and the instance is dropped even then, so the next access builds a fresh set.
  */
 package com.yx.basic.common;
 
@@ -20,7 +25,9 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.navigation.GotoHandler;
@@ -41,7 +48,16 @@
    */
   private static volatile SingleManager sInstance;
 
-  private Map<Class, Object> mSingleMap = new HashMap<>();
+  /**
+   * Kept in registration order. A single may rely on those registered before it, so destroy walks
+   * the map backwards. A replacement takes over the position of the object it replaces.
+   */
+  private final Map<Class, Object> mSingleMap = new LinkedHashMap<>();
+
+  /**
+   * Set when destroy starts and never reset, since a destroyed instance is not used again.
+   */
+  private boolean mDestroying;
 
   /**
    * Runs once, after the next instance is created, and is then cleared. To run again after
@@ -128,14 +144,10 @@
    * @return
    */
   public static synchronized <T> T getSingle(Class<T> clazz) {
-    if (getInstance().mSingleMap != null) {
-      // Lookup is by exact key. An object put through putSingle is stored under its runtime class,
-      // so a subclass instance is not found through its superclass. Returns null once destroy has
-      // cleared the map.
-      return (T) getInstance().mSingleMap.get(clazz);
-    } else {
-      return null;
-    }
+    // Lookup is by exact key. An object put through putSingle is stored under its runtime class,
+    // so a subclass instance is not found through its superclass. While release is running, returns
+    // null for the class being destroyed and for those already destroyed.
+    return (T) getInstance().mSingleMap.get(clazz);
   }
 
   public static SnapshotTools getSnapshotTools() {
@@ -200,6 +212,14 @@
     getInstance().putSingleObj(GotoHandler.class, tools);
   }
 
+  /**
+   * Registers an object under its runtime class. Putting the object that is already registered
+   * there changes nothing. If the replaced object fails to be destroyed, the new one is registered
+   * all the same and the failure is thrown afterwards.
+   *
+   * @param object
+   * @throws IllegalStateException if called while release is destroying the singles
+   */
   public static synchronized void putSingle(Object object) {
     getInstance().putSingleObj(object);
   }
@@ -213,36 +233,86 @@
   }
 
   public static synchronized void release() {
+    if (null != sInstance && sInstance.mDestroying) {
+      // Called from a single's destroy. The release already running finishes the work; dropping the
+      // instance here would let the next lookup build a new one in the middle of it.
+      return;
+    }
     Logger2.info(TAG, "release");
     // QuoteModelHelper is released even when no instance exists.
     QuoteModelHelper.release();
     if (null != sInstance) {
-      sInstance.destroy();
-      sInstance = null;
+      try {
+        sInstance.destroy();
+      } finally {
+        // A destroyed instance must not stay reachable, even if one of its singles failed.
+        sInstance = null;
+      }
     }
   }
 
   @Override
   public void destroy() {
-    Map<Class, Object> singleMap = mSingleMap;
-    // The field is set to null before iterating, so lookups made from a single's destroy return
-    // null instead of reading the map being torn down.
-    mSingleMap = null;
-    for (Map.Entry<Class, Object> entry : singleMap.entrySet()) {
-      Object single = entry.getValue();
-      if (null != single && single instanceof Destroyable) {
-        ((Destroyable) single).destroy();
+    if (mDestroying) {
+      return;
+    }
+    mDestroying = true;
+    // Puts are refused from here on, so this snapshot names every class there is to tear down.
+    List<Class> classes = new ArrayList<>(mSingleMap.keySet());
+    RuntimeException failure = null;
+    for (int i = classes.size() - 1; i >= 0; i--) {
+      Class cls = classes.get(i);
+      // Only this entry is taken out, so the single can still look up those registered before it.
+      Object single = mSingleMap.remove(cls);
+      try {
+        destroySingle(cls, single);
+      } catch (RuntimeException e) {
+        // Keep going, the remaining singles have to be destroyed as well.
+        if (null == failure) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
       }
     }
-    singleMap.clear();
+    if (null != failure) {
+      throw failure;
+    }
   }
 
   private void putSingleObj(Class cls, Object object) {
+    if (mDestroying) {
+      // It would never be destroyed, as the classes to tear down are already settled.
+      throw new IllegalStateException("Cannot put " + cls.getName() + " during release");
+    }
     Object oldSingle = mSingleMap.get(cls);
-    // Replacing an entry destroys the old value first when it is Destroyable.
-    if (null != oldSingle && oldSingle instanceof Destroyable) {
-      ((Destroyable) oldSingle).destroy();
-    }
-    mSingleMap.put(cls, object);
+    if (oldSingle == object) {
+      // Destroying it here would leave a dead object registered.
+      return;
+    }
+    try {
+      // Replacing an entry destroys the old value first when it is Destroyable.
+      destroySingle(cls, oldSingle);
+    } finally {
+      mSingleMap.put(cls, object);
+    }
+  }
+
+  /**
+   * Destroys the object that cls gives up, unless it is still registered under another class.
+   */
+  private void destroySingle(Class cls, Object single) {
+    if (single instanceof Destroyable && !isHeldByOther(cls, single)) {
+      ((Destroyable) single).destroy();
+    }
+  }
+
+  private boolean isHeldByOther(Class cls, Object single) {
+    for (Map.Entry<Class, Object> entry : mSingleMap.entrySet()) {
+      if (entry.getKey() != cls && entry.getValue() == single) {
+        return true;
+      }
+    }
+    return false;
   }
 }
